The class comment says the route may not be cleared when a unit has a line, whether the line is sent with the row or already stored. Only the stored-line case is tested. A row that sends a line while clearing the route also needs coverage.

The existing refusal test builds an update row for WU1, sets pt_code to an empty string and sets old_pl_code to L1. It then expects update to throw a BusinessException with the message bs.msg.2231. This exercises only the "原有的" half of the rule described in the class Javadoc, the line the unit already has. The "送出的" half, a row that carries pl_code itself, is never exercised. A regression that checks only old_pl_code would go unnoticed.

I want a second refusal case that leaves old_pl_code unset and instead puts pl_code on the row. I use a new line L2 rather than the stored L1 so that the test really depends on the sent value and not on anything matching the stored row. The setUp stub makes checkHelper.checkData return a phase for any table, so the pl_code lookup should pass and the only thing left to refuse the save is the route rule. The expected message stays bs.msg.2231, the same text the existing case pins down.

The new test can also check that the refusal leaves bs_wu untouched. It reads pt_code back with the same queryForList call the remark test uses and expects List.of("P1"). The model probably validates before it writes. If it ever wrote first and then threw, this check would expose that. No existing assertion is loosened, and the helper methods update and table are reused unchanged.

Take the row with old keys O1 and WU1, old_pt_code P1, pt_code "" and pl_code L2. Under the current tests nothing checks it. Under the new test it must be refused with bs.msg.2231, and the stored pt_code must still read P1. The file header describes the tests as "one" refusal and "the other" save. With three tests that count becomes false, so I reword it to name both refusal variants.

@@ -1,8 +1,9 @@
 /*
  * Tests the rule in BsWuModel.update that a unit on a line may not lose its route, using a stored
  * unit WU1 on line L1. Lookup tables exist only as key tables, and every checkData call returns a
- * phase of type 1. One test clears pt_code and expects bs.msg.2231; the other changes only the
- * remark and reads it back.
+ * phase of type 1. Two tests clear pt_code and expect bs.msg.2231, once with the stored line given
+ * as old_pl_code and once with a line sent as pl_code; the third changes only the remark and reads
+ * it back.
  */
 package com.renvevex.ims.bs.model;
 
@@ -70,6 +71,19 @@
     }
 
     @Test
+    void ptCodeCannotBeClearedWhenALineIsSent() {
+        DataRow row = update();
+        // pt_code is cleared while the row itself sends line L2 and no old_pl_code, so the sent
+        // line alone must make the save be refused.
+        row.setString("pt_code", "");
+        row.setString("pl_code", "L2");
+        BusinessException e = assertThrows(BusinessException.class, () -> model.update(table(row)));
+        assertEquals("bs.msg.2231", e.getMessage());
+        // The refused save leaves the stored route as it was.
+        assertEquals(List.of("P1"), db.jdbc.queryForList("select pt_code from bs_wu", Map.of(), String.class));
+    }
+
+    @Test
     void updateWithoutLineIsSaved() {
         // The row sends only a new remark, with no pt_code and no line code, so the line rule is
         // expected to let the save through.
